The picture options dialog crashes if the system recreates it, for example after a rotation or when the process is restored. The callback is only ever handed to the instance the caller created. The copy the FragmentManager rebuilds has none, so tapping save, store or delete throws a NullPointerException.

A recreated dialog should still deliver the choice when the hosting activity or parent fragment can take it. If nothing can take it, the dialog should close on its own rather than sit on screen waiting to crash. The normal path, with the listener set by the caller, must behave as it does today.

The dialog reports the tapped option through a plain field, `listener`, that only `setListener` ever assigns. `from_operate` calls `listener.onOperateSuccess(fromWhere, type)` with no check. The field comment states the expectation openly: it must be set before a tap. `newInstance` puts an empty Bundle into the arguments, so nothing about the callback survives in saved state.

That works for the instance a caller builds and shows. It breaks when the FragmentManager recreates the fragment, which it does after a configuration change or when the process is restored. The rebuilt object comes from the no-argument constructor, `setListener` is never called on it, and `listener` stays null. The activity that opens this dialog creates it with `new FgLZPicDialog()`, calls `show`, and then passes a lambda to `setListener`. After a rotation nothing sets a listener on the restored copy, yet the copy is shown again.

Take a restored dialog whose host implements nothing and a tap on `store_tv`. Today the aspect lets the click through, `onClick_aroundBody0` calls `from_operate(LZ, STORE)`, and the first line dereferences null. The result is a NullPointerException on the main thread. With the new lines, `onAttach` finds no usable host, `onStart` sees a null listener and calls `dismissAllowingStateLoss()`, and the dialog closes before a tap can reach `from_operate`.

The callback cannot be put into the arguments, because a lambda capturing an activity is not something a Bundle can hold. Retaining the fragment instance would carry the old lambda across rotation, but that lambda still points at the destroyed activity. It would leak that activity and report into a dead screen, so that route is worse than the crash.

The usual way for a fragment to find its callback again is through its hosts. When the fragment is attached and `listener` is still null, I check `getParentFragment()` first and then the attaching `Context`. The first one that implements `OperateCallBackListener` becomes the listener. The parent fragment goes first because a dialog opened from a child fragment should report to that fragment rather than skip past it to the activity.

If the listener was taken from a host, holding it after `onDetach` would keep that host alive longer than needed. I therefore keep a flag, `listenerFromHost`, and clear both the listener and the flag in `onDetach` only when the flag is set. A listener passed in through `setListener` is left alone. `setListener` resets the flag to false, so a caller that sets a listener after attach owns it, and detaching does not drop it.

The normal path must not change. `show` calls `commitAllowingStateLoss`, which only schedules the transaction, so the caller's `setListener` right after `show` runs before `onAttach`. `listener` is therefore already set, no host lookup happens, and `onStart` goes on to the window setup exactly as before. A tap on `del_tv` still reports (LZ, DEL_FLOOR) to the caller's lambda and dismisses. If a restored dialog's activity does implement the interface, a tap on `store_tv` now delivers (LZ, STORE) to that activity instead of crashing.

I place the "nobody can receive this" check in `onStart`, directly after `super.onStart()`, and return before the window is touched. I considered dismissing from `onCreate`, but at that point the FragmentManager may still be restoring its own state. By `onStart` the fragment is fully started and can close itself in the same state-loss-tolerant way the rest of the class uses. The dialog may appear for a moment before it closes, and I accept that. `from_operate` also gets a null check around the callback while still dismissing. A tap that arrives after `onDetach` has cleared a host listener then closes the dialog quietly instead of throwing. I reword the field comment, because "from_operate calls it unconditionally" would no longer be true.

There are edge cases I checked. A host that implements the interface while the caller also calls `setListener` keeps the caller's listener, because the lookup only runs while the field is null. A nested dialog whose parent fragment does not implement the interface falls back to the activity. The change needs `android.content.Context` for the `onAttach(Context)` override and `androidx.fragment.app.Fragment` for the parent type. Both come from the Android and androidx libraries the file already depends on.

A test should recreate the activity while the dialog is showing. For a host without the interface, it should assert that the dialog is gone after start and that nothing throws. For a host with the interface, it should tap `save_pic_tv` and assert that the host received (LZ, SAVE_PIC). A third case should pin the unchanged path: `setListener` followed by a tap reaches the given listener once and then dismisses.

@@ -8,6 +8,7 @@
  */
 package com.up72.sandan.ui.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,9 +44,15 @@
     private View rootView;
     private int type;
     /**
-     * Must be assigned through setListener before a tap; from_operate calls it unconditionally.
+     * Set through setListener, or taken in onAttach from the parent fragment or host activity when
+     * that one implements OperateCallBackListener. Stays null when the dialog is recreated by the
+     * FragmentManager for a host that implements neither; such a dialog closes itself in onStart.
      */
     private OperateCallBackListener listener;
+    /**
+     * True while listener is the parent fragment or host activity, so onDetach can drop it.
+     */
+    private boolean listenerFromHost;
 
     static {
         ajc$preClinit();
@@ -67,6 +75,33 @@
     }
     public void setListener(OperateCallBackListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the FragmentManager (rotation, process restore) starts without a
+        // listener, because setListener is only called on the instance the caller created.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OperateCallBackListener) {
+                listener = (OperateCallBackListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OperateCallBackListener) {
+                listener = (OperateCallBackListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -74,6 +109,12 @@
         // Forces the dialog window to be centered with MATCH_PARENT width and a transparent
         // ColorDrawable background, repeating this each time the fragment starts.
         super.onStart();
+        // Without a listener no option could be reported, so a restored dialog that found none in
+        // onAttach closes instead of waiting for a tap.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         //获取Dialog对应的Window
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -130,7 +171,10 @@
     }
 
     public void from_operate(@NonNull Constants.LongClickType fromWhere, @NonNull Constants.OperateType type){
-        listener.onOperateSuccess(fromWhere, type);
+        // listener may already have been dropped in onDetach; the choice then goes unreported
+        if (listener != null) {
+            listener.onOperateSuccess(fromWhere, type);
+        }
         dismissAllowingStateLoss();
     }
 
